The per-record binding for recent workouts spells out the same null check three times, once for each backup text column, and the boolean column carries its 1/0 conversion inline. Each copy hard-codes its placeholder index separately, so a slip in one copy would quietly put a value in the wrong column. The binding should express these rules once, so the body reads as a plain list of one column per line. It must keep writing exactly the same values at the same positions, so the stored data and the existing readers are unaffected.

Today `d` casts the incoming object to `DayRecord` and binds eighteen placeholders in the order fixed by the column list in `b`. Most columns are a single `bindLong` or `bindDouble` call. Two kinds of column are not. `isDeleted` is turned into 1 or 0 inline with a cast and a ternary. The three backup text columns each repeat the same six-line shape: copy the field into a local, test it for null, call `bindNull` with the index, otherwise call `bindString` with the same index again.

That repeated shape is the weakness. The index appears twice in each block, six literals across the three blocks. Only the field name and the index change between the blocks, yet nothing in the code makes that plain. A reader has to check all three blocks to confirm they really are identical. Someone adding a fourth text column would copy the block and then have to change two numbers without missing one. If the null branch and the non-null branch got different indices, the mistake would only show up for values taking one of the two branches, which makes it hard to notice.

I want each of those rules stated once in a small private static helper beside `d`. One helper takes the statement, an index and a nullable `String`, and chooses between `bindNull` and `bindString`. The other takes a `boolean` and binds `1L` or `0L`. After that, every column in `d` is one line that names its index once, and the body lines up visually with the column list in `b`. I am moving the two existing explanatory comments, about booleans being stored as 1 or 0 and about null strings becoming SQL NULL, onto the helpers. The helpers are where those rules now live, and the comments stay true there.

The code offers two other options. I could drop the locals and keep an inline ternary per column, but that still repeats the index in both branches. I could also drive the whole binding from an array of column descriptors, matching the list in `b`. That would move the column order into a second structure, and the existing comment in `b` about keeping the two lists in step already covers that coupling. It would also make the hot per-row path allocate and dispatch for no real gain. Two tiny static helpers remove the duplication without changing how the class is organised. The helpers are private, so the public surface `RecentWorkoutDaoImpl` relies on stays exactly as it is: the constructor taking the database, and the `b` and `d` overrides.

The behaviour has to stay byte-for-byte the same. The SQL string in `b` is untouched. The index for each field stays the same: 10 for `isDeleted`, 13, 14 and 15 for the three texts, and the doubles at 11 and 12 keep their calls in place between them. Writing the boolean as `value ? 1L : 0L` gives the same long as `(long) (b ? 1 : 0)`. The string helper makes exactly the call the inline block made for null and non-null input alike. An empty string is non-null, so it still goes through `bindString` and is not turned into NULL.

Take a record with `isDeleted` true, `backupText1` set to "a", and `backupText2` and `backupText3` null. Today the calls are `bindLong(10, 1)`, `bindString(13, "a")`, `bindNull(14)` and `bindNull(15)`. With the helpers the statement receives exactly those four calls in the same order. A record with `isDeleted` false and all three texts non-null produces `bindLong(10, 0)` followed by three `bindString` calls at 13, 14 and 15, as before.

A test can pin this down with a recording fake of `SupportSQLiteStatement`. It should bind one record where every nullable text is null and one where none is, and assert the full sequence of index, method and value for all eighteen placeholders. It should also cover `isDeleted` both true and false. Because the readers in `getAll` and the query class rely on `isNull` checks and on nonzero meaning true, a round trip through an in-memory database is probably worth keeping as a second check. Nothing else in the file needs to change, and no new import is needed, since `SupportSQLiteStatement` is already imported.

@@ -34,33 +34,29 @@
         sqlBinder.bindLong(7, dayRecord.workedCount);
         sqlBinder.bindDouble(8, dayRecord.planProgress);
         sqlBinder.bindLong(9, dayRecord.dayProgress);
-        // Booleans are stored as 1 or 0. The readers treat any nonzero value as true, so true is
-        // written as 1 and read back as true.
-        sqlBinder.bindLong(10, (long) (dayRecord.isDeleted ? 1 : 0));
+        bindBoolean(sqlBinder, 10, dayRecord.isDeleted);
         sqlBinder.bindDouble(11, dayRecord.backupDouble1);
         sqlBinder.bindDouble(12, dayRecord.backupDouble2);
-        String text1 = dayRecord.backupText1;
-        // A null string is bound as SQL NULL, which the readers' isNull checks turn back into
-        // null.
-        if (text1 == null) {
-            sqlBinder.bindNull(13);
-        } else {
-            sqlBinder.bindString(13, text1);
-        }
-        String text2 = dayRecord.backupText2;
-        if (text2 == null) {
-            sqlBinder.bindNull(14);
-        } else {
-            sqlBinder.bindString(14, text2);
-        }
-        String text3 = dayRecord.backupText3;
-        if (text3 == null) {
-            sqlBinder.bindNull(15);
-        } else {
-            sqlBinder.bindString(15, text3);
-        }
+        bindNullableString(sqlBinder, 13, dayRecord.backupText1);
+        bindNullableString(sqlBinder, 14, dayRecord.backupText2);
+        bindNullableString(sqlBinder, 15, dayRecord.backupText3);
         sqlBinder.bindLong(16, dayRecord.backupLong1);
         sqlBinder.bindLong(17, dayRecord.backupLong2);
         sqlBinder.bindLong(18, dayRecord.backupLong3);
     }
+
+    // Booleans are stored as 1 or 0. The readers treat any nonzero value as true, so true is
+    // written as 1 and read back as true.
+    private static void bindBoolean(SupportSQLiteStatement sqlBinder, int index, boolean value) {
+        sqlBinder.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A null string is bound as SQL NULL, which the readers' isNull checks turn back into null.
+    private static void bindNullableString(SupportSQLiteStatement sqlBinder, int index, String value) {
+        if (value == null) {
+            sqlBinder.bindNull(index);
+        } else {
+            sqlBinder.bindString(index, value);
+        }
+    }
 }
